A revocation run over the known server certificates gives no account of what it did. Each record is checked and saved, but afterwards nobody can tell how many were confirmed, revoked, unreadable, or only tolerated because the CRL server was unreachable. The run also breaks on a certificate that has never been confirmed: when the CRL server cannot be reached and there is no earlier successful check, the grace-period comparison fails and the rest of the run is abandoned. Every run should sort each certificate into a defined outcome and report the totals at the end, including when it is interrupted.

Today validateCertificates reads the check flag, creates one RevocationVerifier and passes every record from loadAllKnownServerCertificates to validateCertificate. That method returns nothing. It decides between several outcomes (decoding failed, verification succeeded, CRL unreachable but still within grace, CRL unreachable past grace, revoked), but the only lasting traces are the status number, CRL reason and check times written to the record and scattered log lines. After a run triggered by a config reload, a maintenance switch or the cluster task, nothing says how many certificates ended up in each state, or whether the run finished at all.

The second problem sits in the IOException branch. The grace check is now.minusDays(3).isAfter(knownServerCertificate.getLastSuccessfulCheck()). A record that has never passed a check has no last successful check, so the argument is null, and OffsetDateTime.isAfter does not accept null; it throws a NullPointerException. At that point lastCheck is already set in memory, but the save at the end of validateCertificate is never reached. The exception then leaves the loop in validateCertificates, so every record after it keeps its old state, and the exception reaches whichever trigger started the run. A new certificate whose CRL server is briefly down is enough to stop the whole run.

Both problems come from the same gap: the outcome of a single check is never a value of its own. I want validateCertificate to return an outcome, have validateCertificates count those outcomes, and have every path through the IO branch lead to a defined outcome. A private enum CheckOutcome with VALID, UNREACHABLE_WITHIN_GRACE, TEMPORARILY_REVOKED, REVOKED and UNREADABLE names exactly the five cases the method already tells apart. It stays private because it is only used to report the run, not as part of the service's contract.

The bare numbers 1, 2 and 99 and the three-day window become named constants: STATUS_VALID, STATUS_TEMPORARILY_REVOKED, STATUS_REVOKED and CRL_UNREACHABLE_GRACE_DAYS. Their values stay exactly the same, because the status is stored on the record and other parts of the program probably interpret those numbers. The names only make the link between an outcome and the status it writes readable in one place.

I considered changing validateCertificates to return the summary instead of logging it. The cluster task manager calls it from a switch arm and the test calls it as a plain statement, so a return value would compile. But it would change the public shape of the method for something no caller uses, so the method stays void and the totals are logged by a small helper, logRunSummary.

For a record without a last successful check, I treat an unreachable CRL server as a run past the grace period: status 2, CRL reason cleared, outcome TEMPORARILY_REVOKED, with its own warning saying the certificate was never checked successfully. The grace window exists to protect a certificate that has been confirmed before from a short outage. A certificate that has never been confirmed has nothing to be protected by. Leaving its status untouched was the other option, but that would let an unconfirmed certificate keep whatever status it started with for as long as the CRL server stays unreachable, which is weaker than the rule for confirmed certificates. With a last success present, the comparison is unchanged apart from reading the constant and keeping the value in a local.

Two examples with now at day 10. A last success at day 6 gives day 7 after day 6: status 2 before and after the change, and the outcome is now TEMPORARILY_REVOKED. A last success at day 8 gives day 7 not after day 8: only lastCheck is saved, as before, and the outcome is UNREACHABLE_WITHIN_GRACE. With no last success, the current code throws and saves nothing. The new code saves status 2 with lastCheck at day 10, and the loop moves on to the next record.

The local outcome variable cannot be final. It is assigned inside the try block after verifyCertificateCRLs, and again in each catch block, and Java rejects a second possible assignment of a final local in a catch block. As a plain local it is definitely assigned after the try statement, because the try block and every catch branch assign it: the IO branch has three branches that all assign it. The save stays after the try statement, so success, IO failure and revocation all still save lastCheck.

The unreadable path still returns before setLastCheck and before the save, so the record stays unchanged and unsaved. It now returns UNREADABLE, and I reword its comment so it mentions that it is counted. Without that count, unreadable certificates would be invisible in the summary, even though they are exactly the ones an operator needs to look at.

In validateCertificates an EnumMap collects the counts through merge with Integer::sum. logRunSummary derives the number of checked records from the sum of those counts, so it does not rely on the DAO's collection type beyond iteration. It formats the five counts in enum order and logs at info level when the loop finishes. When the interrupt test fires, the summary is logged at warn level with the count reached so far, and then the method returns. That return keeps the documented behaviour: unvisited records keep their old state and the interrupt flag stays set. I extend the comment there to say the partial summary is logged first.

No summary is written when the flag cannot be read or the check is disabled. Those early returns happen before any verifier is created, and they already have their own handling: a warning in the first case, a deliberate silence in the second. An empty store produces a finished summary with zero everywhere, which is accurate and shows the run took place.

An example summary: three records, one confirmed, one revoked, one whose base64 cannot be decoded. The run ends with "Server certificate check finished for 3 certificates" and "valid=1, unreachable within grace=0, temporarily revoked=0, revoked=1, unreadable=1". The stored statuses are the same as today: 1, 99, and the unreadable one untouched.

The class comment at the top describes the flow, so I add a sentence on the per-run totals and on how a certificate without a previous success is treated. The comment in the IO branch now also covers the missing-success case. The other comments stay true as written.

A test should pin down four things. First, an unreachable CRL for a record with no last successful check ends with status 2, a null CRL reason and a saved lastCheck, and the records after it are still processed. Second, the day 6 and day 8 cases keep statuses 2 and unchanged respectively. Third, a revoked certificate still gets 99 with the reason from the exception. Fourth, an interrupted thread leaves later records untouched while the flag remains set. Checking the summary text would need a log appender; the status assertions carry most of the value.

@@ -4,8 +4,10 @@
  * reports started, runs validateCertificates. That method reads the check flag, gets one
  * RevocationVerifier from the factory and hands it to validateCertificate for each record the DAO
  * loads. validateCertificate decodes the certificate, stamps the reference time, sets a status and
- * CRL reason by outcome, and saves the record. validateCertificates is synchronized, so the two
- * triggers never run checks on one instance at the same time.
+ * CRL reason by outcome, saves the record and reports the outcome. validateCertificates counts the
+ * outcomes and logs them once the run ends or is interrupted. A certificate that was never checked
+ * successfully has no grace period when its CRL server is unreachable. validateCertificates is
+ * synchronized, so the two triggers never run checks on one instance at the same time.
  */
 package de.seldadex.xmlpipe.security;
 
@@ -26,6 +28,8 @@
 import java.security.cert.CertificateRevokedException;
 import java.security.cert.X509Certificate;
 import java.time.OffsetDateTime;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,10 @@
 public class ServerCertificateRevocationService implements ApplicationListener<ReloadConfiguration>, IMaintenanceChangeListener
 {
 	private static final Logger LOG = LogManager.getLogger("Messenger." + ServerCertificateRevocationService.class.getName());
+	private static final int STATUS_VALID = 1;
+	private static final int STATUS_TEMPORARILY_REVOKED = 2;
+	private static final int STATUS_REVOKED = 99;
+	private static final long CRL_UNREACHABLE_GRACE_DAYS = 3;
 	private final RevocationVerifierFactory revocationVerifierFactory;
 	private final MessengerConfig messengerConfig;
 	private final CertificateUtility certificateUtility;
@@ -87,19 +95,43 @@
 		}
 		// One verifier is created per run and shared by all certificates in that run.
 		final RevocationVerifier revocationVerifier = revocationVerifierFactory.createRevocationVerifier();
+		final Map<CheckOutcome, Integer> outcomes = new EnumMap<>(CheckOutcome.class);
 		for (KnownServerCertificate knownServerCertificate : knownServerCertificateDAO.loadAllKnownServerCertificates())
 		{
 			// Interruption is tested between certificates. Records not yet reached keep their old
 			// state, and the interrupt flag stays set because isInterrupted does not clear it.
+			// The outcomes counted so far are still logged before returning.
 			if (Thread.currentThread().isInterrupted())
 			{
+				logRunSummary(outcomes, true);
 				return;
 			}
-			validateCertificate(knownServerCertificate, revocationVerifier);
-		}
-	}
-
-	private void validateCertificate(final KnownServerCertificate knownServerCertificate, final RevocationVerifier revocationVerifier)
+			final CheckOutcome outcome = validateCertificate(knownServerCertificate, revocationVerifier);
+			outcomes.merge(outcome, 1, Integer::sum);
+		}
+		logRunSummary(outcomes, false);
+	}
+
+	private void logRunSummary(final Map<CheckOutcome, Integer> outcomes, final boolean interrupted)
+	{
+		final int checked = outcomes.values().stream().mapToInt(Integer::intValue).sum();
+		final String summary = String.format("valid=%d, unreachable within grace=%d, temporarily revoked=%d, revoked=%d, unreadable=%d",
+				outcomes.getOrDefault(CheckOutcome.VALID, 0),
+				outcomes.getOrDefault(CheckOutcome.UNREACHABLE_WITHIN_GRACE, 0),
+				outcomes.getOrDefault(CheckOutcome.TEMPORARILY_REVOKED, 0),
+				outcomes.getOrDefault(CheckOutcome.REVOKED, 0),
+				outcomes.getOrDefault(CheckOutcome.UNREADABLE, 0));
+		if (interrupted)
+		{
+			LOG.warn("Server certificate check interrupted after {} certificates: {}", checked, summary);
+		}
+		else
+		{
+			LOG.info("Server certificate check finished for {} certificates: {}", checked, summary);
+		}
+	}
+
+	private CheckOutcome validateCertificate(final KnownServerCertificate knownServerCertificate, final RevocationVerifier revocationVerifier)
 	{
 		final String certificateId = knownServerCertificate.getId();
 		final X509Certificate certificate;
@@ -110,43 +142,72 @@
 		catch (CertificateException | NoSuchProviderException | InstallCertException e)
 		{
 			LOG.error("Could not read known base64 certificate {} for revocation check: {}", certificateId, e);
-			// Returning here, before setLastCheck, leaves the record unchanged and unsaved.
-			return;
+			// Returning here, before setLastCheck, leaves the record unchanged and unsaved. The record
+			// is only counted as unreadable in the run summary.
+			return CheckOutcome.UNREADABLE;
 		}
 
 		OffsetDateTime now = referenceDateTask.getReferenceOffsetDateTime();
 		// lastCheck is set before verification so that every outcome below saves it.
 		knownServerCertificate.setLastCheck(now);
+		CheckOutcome outcome;
 		try
 		{
 			revocationVerifier.verifyCertificateCRLs(certificate);
-			knownServerCertificate.setStatus(1);
+			knownServerCertificate.setStatus(STATUS_VALID);
 			knownServerCertificate.setLastSuccessfulCheck(now);
 			knownServerCertificate.setCrlReason(null);
+			outcome = CheckOutcome.VALID;
 		}
 		catch (IOException e)
 		{
 			LOG.warn("Could not verify certificate {} for revocation check: {}", certificateId, e);
-			// On an IO failure the status changes only if the last success is more than three days
-			// old. With now at day 10 and a last success at day 6, day 7 is after day 6, so status
-			// becomes 2. With a last success at day 8, only lastCheck is saved.
-			if (now.minusDays(3).isAfter(knownServerCertificate.getLastSuccessfulCheck())) {
+			// On an IO failure the status changes if there is no last success at all, or if the last
+			// success is more than three days old. With now at day 10 and a last success at day 6,
+			// day 7 is after day 6, so status becomes 2. With a last success at day 8, only lastCheck
+			// is saved.
+			final OffsetDateTime lastSuccessfulCheck = knownServerCertificate.getLastSuccessfulCheck();
+			if (lastSuccessfulCheck == null)
+			{
+				LOG.warn("Server certificate {} was temporarily revoked because communication with CRL server did not work and it was never checked successfully.",
+						certificateId);
+				knownServerCertificate.setStatus(STATUS_TEMPORARILY_REVOKED);
+				knownServerCertificate.setCrlReason(null);
+				outcome = CheckOutcome.TEMPORARILY_REVOKED;
+			}
+			else if (now.minusDays(CRL_UNREACHABLE_GRACE_DAYS).isAfter(lastSuccessfulCheck)) {
 				LOG.warn("Server certificate {} was temporarily revoked because communication with CRL server did not work since {}.",
-						certificateId, knownServerCertificate.getLastSuccessfulCheck());
-				knownServerCertificate.setStatus(2);
+						certificateId, lastSuccessfulCheck);
+				knownServerCertificate.setStatus(STATUS_TEMPORARILY_REVOKED);
 				knownServerCertificate.setCrlReason(null);
+				outcome = CheckOutcome.TEMPORARILY_REVOKED;
+			}
+			else
+			{
+				outcome = CheckOutcome.UNREACHABLE_WITHIN_GRACE;
 			}
 		}
 		catch (CertificateRevokedException e)
 		{
 			LOG.warn("Server certificate {} was revoked with reason {}", certificateId, e.getRevocationReason());
 			// A revoked certificate gets status 99 and keeps the CRL reason from the exception.
-			knownServerCertificate.setStatus(99);
+			knownServerCertificate.setStatus(STATUS_REVOKED);
 			knownServerCertificate.setCrlReason(e.getRevocationReason());
+			outcome = CheckOutcome.REVOKED;
 		}
 
 		// Reached for success, IO failure and revocation alike, so each of these outcomes persists
 		// lastCheck.
 		knownServerCertificateDAO.save(knownServerCertificate);
+		return outcome;
+	}
+
+	private enum CheckOutcome
+	{
+		VALID,
+		UNREACHABLE_WITHIN_GRACE,
+		TEMPORARILY_REVOKED,
+		REVOKED,
+		UNREADABLE
 	}
 }
